The confirmation summary identifies the bank account only by its masked account number, even when the view model also carries a bank sort code. Customers whose accounts use sort codes cannot check that half of their bank details before confirming a payment. Show the sort code in its familiar grouped form together with the masked number, and leave the summary unchanged when no sort code is supplied.

The bank account row is filled from a single value. When `viewModel.bankAccount` is not null, `updateViews` passes it to `maskMiddle` and assigns the result to `viewBankNumber`. The view model also has a `bankSortCode`, but this block never reads it, so a supplied sort code is silently dropped. That matters on a confirmation screen: with most of the account number probably hidden by the mask, the sort code is a useful way to recognise the right bank.

I put the sort code in front of the masked number in the same text view. A row of its own would need a new view in the layout and probably a translated label, which is a lot for one short value. I leave the sort code unmasked because it identifies a bank and branch rather than the customer's account, and a masked one would be of little use for checking. The account number still goes through `maskMiddle` exactly as it does now.

Sort codes can be written as plain digits, with spaces or with hyphens, so a small private helper, `formatSortCode`, brings them to one form. It ignores spaces and hyphens, and if exactly six digits are left, it groups them in pairs. Anything else is returned trimmed but otherwise untouched, because guessing at a grouping could misrepresent the customer's details. Null or blank input gives null, which the caller treats as no sort code, so no stray leading space appears.

Take a view model with `bankSortCode` set to "123456" and a non-null account. At present the row shows only what `maskMiddle` returns. With the new lines it shows "12-34-56", a space, and then that same masked text. The input "12 34 56" gives the same result, while "12345" is shown as "12345" before the masked number. With a null sort code the row gets the `maskMiddle` result alone, as today. The mapping code that builds a view model from a reference IBAN passes null there, so its summary does not change.

The outer null check stays as it is, so a sort code without an account writes nothing and the view keeps its earlier text; I extend the comment there to say so. Subclasses that override `updateViews` and write to `viewBankNumber` themselves would still have the last word if they do so after calling the base method, and that has to be checked for each of them. A test should pin down the row for a six-digit code, for the same code with separators, for a code of another length, and for null and blank codes. It should also confirm that the full account number never appears next to the sort code.

@@ -118,9 +118,17 @@
             viewMethodValue.text = methodStr
 
             // Only a non-null account is written. With null, the bank account view keeps whatever
-            // text it already held, from the layout or an earlier view model.
+            // text it already held, from the layout or an earlier view model, and a sort code
+            // without an account is not shown either.
             if (viewModel.bankAccount != null) {
-                viewBankNumber.text = maskMiddle(viewModel.bankAccount)
+                val maskedAccount = maskMiddle(viewModel.bankAccount)
+                val sortCode = formatSortCode(viewModel.bankSortCode)
+                // The sort code identifies the bank and branch, not the account, so it is shown
+                // in full in front of the masked account number.
+                viewBankNumber.text = if (sortCode != null)
+                    "$sortCode $maskedAccount"
+                else
+                    maskedAccount
             }
 
         }
@@ -191,5 +199,22 @@
         findViewById<AppCompatTextView>(R.id.notice_info)
     }
 
+    /**
+     * Returns the sort code in the usual 12-34-56 form, or null if there is none to show. Spaces
+     * and hyphens in the input are ignored. A value that is not made of exactly six digits is
+     * returned as it was given, apart from surrounding whitespace.
+     */
+    private fun formatSortCode(bankSortCode: String?): String? {
+        val trimmed = bankSortCode?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        val compact = trimmed.replace(" ", "").replace("-", "")
+        return if (compact.length == 6 && compact.all { it in '0'..'9' })
+            compact.chunked(2).joinToString("-")
+        else
+            trimmed
+    }
+
     interface ConfirmationListener
 }
